The Readium page check can pass for the wrong reason. When no script reaches the iframe, it still reports that the frame script parses. On a machine without Node.js it fails with a bare process error. Both situations should fail with a message naming the actual cause.

The page run reports on the iframe's copy of the script by handing out.frameScript to new Function and writing 'parses' when nothing throws. That only means something if a script was captured. new Function turns its argument into a string, so undefined becomes the body "undefined", a valid expression statement, and an empty string is a valid empty body. A regression that stops injecting into the iframe would therefore look exactly like success, which is the case this check most needs to catch.

Starting the process has a milder form of the same problem. ProcessBuilder.start() throws an IOException when node cannot be launched, and nothing here handles it. The requirement is stated only in a comment, so whoever meets the failure has to open the source to learn that the environment is at fault and the page scripts never ran.

For the iframe I test for a falsy out.frameScript before compiling, and record a sentence in the same field. Throwing from the page program would also work, but it would end the run there and lose the click and lookup results that follow. Keeping the cause in the field lets the comparison that probably expects 'parses' show it as the actual value. With undefined or '', the present lines give 'parses' and the new ones give 'no script reached the iframe'. With 'var a = 1;' both give 'parses', and with 'var = ;' both give the engine's syntax error message.

For node I catch only IOException around the start call and rethrow it as an AssertionError with the original as its cause, so the system's own detail, such as a permission problem, survives. I prefer that to skipping the test through an assumption, because a build without Node.js would then go green with this behaviour unchecked. The message says node could not be started and must be on the PATH, which holds for a missing binary and still points the right way for one that cannot be executed.

@@ -20,6 +20,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 class ReaderInjectorTest {
@@ -86,9 +87,13 @@
      */
     private fun runReadiumPage(script: String): JSONObject {
         // redirectErrorStream merges Node's errors into the same output. A script error therefore
-        // shows up both in out and as the message of the exit-code assertion; node must be on the
-        // PATH.
-        val node = ProcessBuilder("node", "-").redirectErrorStream(true).start()
+        // shows up both in out and as the message of the exit-code assertion. node must be on the
+        // PATH; if it cannot be started, no script has run, and the failure says so.
+        val node = try {
+            ProcessBuilder("node", "-").redirectErrorStream(true).start()
+        } catch (e: IOException) {
+            throw AssertionError("Could not start node, which must be on the PATH to run the Readium page scripts", e)
+        }
         // The order matters. PAGE defines the globals the injected script reads, and
         // TAPS_AND_LOOKUPS drives the handlers that script registers. Closing the stream ends the
         // program Node reads from stdin.
@@ -148,7 +153,12 @@
          */
         const val TAPS_AND_LOOKUPS = """
             ;
-            try { new Function(out.frameScript); out.frameScript = 'parses'; } catch (e) { out.frameScript = e.message; }
+            // new Function compiles undefined and '' as well, so a frame that got no script is named first
+            if (!out.frameScript) {
+                out.frameScript = 'no script reached the iframe';
+            } else {
+                try { new Function(out.frameScript); out.frameScript = 'parses'; } catch (e) { out.frameScript = e.message; }
+            }
             var lookup = node({ parentNode: node({ insertBefore: function() {}, removeChild: function() {} }) }), popup = node({ dataset: { defFull: 'n. harbour\\nport' } });
             byId.w1 = lookup;
             popup.closest = function(s) { return s === '.definition-popup' ? popup : s === '.lookup-word' ? lookup : null; };
